Each periodic-table tile has a mouse-over colour that can be set and read, but the tile never shows it: the background stays the normal colour while the pointer is over it. Colour handling is also inconsistent. Changing the normal colour repaints the tile even while it is selected, so a selected tile can stop looking selected. The selected colour cannot be changed at all. Tiles should highlight under the pointer, and callers should be able to turn that off. The background should always reflect the tile's state, with selection showing first, then hover, then normal. The selected colour should be configurable.

Right now the background of the tile is written in three places. jbInit paints NormalColor once. setNormalColor paints the new NormalColor immediately, and its comment says so openly: "whatever the selected state". setSelected paints SelectedColor or NormalColor depending on the flag. MouseOverColor is only stored: setMouseOverColor assigns the field and getMouseOverColor returns it, and nothing ever reads it to paint. The class clearly intends hover highlighting, since it has the colour, a default of yellow and a setter, but the behaviour was never wired up.

The mouse adapter in jbInit already receives enter and exit events and forwards them to this_mouseEntered and this_mouseExited. this_mouseEntered only refreshes the tooltip through getTipText when ElementNameAsToolTipText is true. this_mouseExited is empty. So nothing knows whether the pointer is over the tile, and nothing could pick the hover colour even if it wanted to.

The second weakness is that three writers of the background each decide on their own what the colour should be. With only two states this is merely odd. For example, setNormalColor(Color.blue) on a selected tile turns it blue while getSelected() still returns true. Once hover becomes a third state, the scattered approach breaks down completely. Deselecting while the pointer is over the tile would have to know about hover, changing the hover colour while hovered would have to know about selection, and so on.

So I want one place that works out the background from the state and paints it. I'll call it updateBackground. The rule has a fixed priority. If selected, use SelectedColor. Otherwise, if the pointer is over the tile and highlighting is on, use MouseOverColor. Otherwise use NormalColor. Selection wins over hover because selection is the persistent state a user made on purpose. Hover is transient, and letting it mask selection would hide which tile is picked exactly when the user is looking at it. Every setter that touches a colour or a state flag then just records its value and calls updateBackground. The method is protected so a subclass that adds its own state can override it and still get called from every path.

Hover tracking needs a field, mouseOver. The obvious spot to set it is this_mouseEntered and this_mouseExited, since those hooks exist. But the comment on the adapter says subclasses are meant to override those hooks rather than add listeners. A subclass that overrides this_mouseEntered without calling super would then silently lose hover tracking and leave mouseOver stuck. I'll put the bookkeeping in the anonymous adapter itself. It sets mouseOver and calls updateBackground, then calls the hook as before. The hooks keep their exact current behaviour, the tooltip refresh still happens on entry, and overriding them cannot break the highlight. I'll also update the adapter comment so it no longer suggests the adapter only forwards.

Turning on highlighting for every tile by default changes how existing tables look. It is the behaviour the existing MouseOverColor default already implies, but some callers may want static tiles. So I'll add a HighlightOnMouseOver flag, defaulting to true, with setHighlightOnMouseOver and getHighlightOnMouseOver. These follow the get-prefixed boolean style of getDisplayElementName and getElementNameAsToolTipText rather than an is-prefix. The setter calls updateBackground, so turning highlighting off while the pointer sits on a tile drops it back to NormalColor immediately. Tracking of mouseOver goes on regardless of the flag. That way, turning the flag back on while hovering shows the highlight at once instead of waiting for the next entry.

The comment on setSelected points out that SelectedColor has no setter. Since the background is now computed from colours for all three states, leaving one of them fixed at red is an obvious gap. I'll add setSelectedColor and getSelectedColor alongside it; the setter also goes through updateBackground. I'll rewrite that comment, because "which has no setter" would become false.

setSelected keeps its signature and still records the flag, but delegates painting. With the default colours and the pointer elsewhere, selecting gives red and deselecting gives green, exactly as today. The only difference is deselecting while hovered: today that gives green (NormalColor), and afterwards it gives yellow (MouseOverColor). That is the consistent result, since the pointer is in fact over the tile.

setNormalColor is the one intentional behaviour change for callers. Today setNormalColor(Color.blue) on a selected tile paints blue immediately. Afterwards the tile stays red, and blue appears when it is deselected and the pointer is not over it. On an unselected, unhovered tile the result is the same as today: blue at once. I'll rewrite its comment to describe this. setMouseOverColor similarly now repaints if the tile is currently showing the hover colour, and otherwise just stores the colour as before.

A worked example with the defaults: green normal, yellow hover, red selected. The pointer enters an unselected tile. Today the background stays green and only the tooltip is refreshed. Afterwards it turns yellow, and the tooltip is refreshed as before. The pointer leaves: today nothing happens; afterwards it is green again. Now select the tile while hovered. Today it is red, and afterwards it is still red because selection wins. Then move the pointer off and on again: today it is red throughout, and afterwards it is also red throughout, since hover never overrides selection.

I'm leaving jbInit's initial setBackground(NormalColor) alone. At construction, selected and mouseOver are both false, so the computed colour would be NormalColor anyway, and leaving it untouched keeps the constructor path identical. The field initializers for mouseOver and HighlightOnMouseOver run before the constructor body, just as the existing colour fields do, so updateBackground is safe the first time an event arrives.

There are edge cases I'm not solving here. If a tile is removed or hidden while the pointer is over it, Swing probably does not deliver an exit event, so mouseOver may stay true until the next entry and exit. The effect is a stale highlight on a tile that is not visible, which corrects itself on the next pass of the pointer. The tile also pays no attention to isEnabled, which matches how selection ignores it today. I'll add isMouseOver as a read-only accessor. It lets subclasses and tests check the tracked state without reaching into the field, and it sits next to updateBackground.

The callers that build the table only use setElementNumber, setElementSymbol and setElementName, plus a subclass that implements getTipText and a factory returning ElementPanel. None of those signatures change, and none of the label-related setters are touched. Existing subclasses compile unchanged. The new protected updateBackground and public accessors are additions only.

A test should dispatch MOUSE_ENTERED and MOUSE_EXITED events to a small concrete subclass and check getBackground after each. It should cover unselected enter giving MouseOverColor and exit giving NormalColor; enter on a selected tile staying SelectedColor; and deselect while hovered giving MouseOverColor. It should check that setHighlightOnMouseOver(false) while hovered gives NormalColor, and true again gives MouseOverColor. It should check that setNormalColor on a selected tile leaves SelectedColor showing, and that setSelectedColor changes the colour of a selected tile at once. Finally, it should use a subclass that overrides this_mouseEntered without calling super and confirm that the highlight still appears. That last check pins down why the tracking lives in the adapter rather than in the hooks.

@@ -46,6 +46,18 @@
 	boolean selected = false;
 
 	/**
+	 * True while the pointer is over the tile. It is tracked by the mouse adapter itself, so a
+	 * subclass that overrides this_mouseEntered or this_mouseExited cannot leave it stale.
+	 */
+	boolean mouseOver = false;
+
+	/**
+	 * When true, the tile shows MouseOverColor while the pointer is over it and it is not
+	 * selected.
+	 */
+	boolean HighlightOnMouseOver = true;
+
+	/**
 	 * One Dimension object serves as both the preferred and the minimum size, so the tile asks for
 	 * 50 by 50 pixels.
 	 */
@@ -90,14 +102,20 @@
 
 		this.setLayout(borderLayout1);
 		this.setBorder(BorderFactory.createEtchedBorder());
-		// The adapter forwards enter, exit and click to protected hooks, so a subclass changes the
-		// behaviour by overriding a hook rather than adding its own listener.
+		// The adapter tracks whether the pointer is over the tile and repaints the background
+		// before forwarding enter, exit and click to protected hooks, so a subclass changes the
+		// behaviour by overriding a hook rather than adding its own listener, and an override
+		// cannot break the hover highlight.
 		addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
+				mouseOver = true;
+				updateBackground();
 				this_mouseEntered(e);
 			}
 
 			public void mouseExited(MouseEvent e) {
+				mouseOver = false;
+				updateBackground();
 				this_mouseExited(e);
 			}
 
@@ -140,6 +158,28 @@
 	}
 
 	/**
+	 * Paints the background for the current state. Selection wins over the pointer, and the
+	 * pointer wins over the normal state, so SelectedColor shows whenever the tile is selected,
+	 * MouseOverColor shows while the pointer is over an unselected tile with highlighting on,
+	 * and NormalColor shows otherwise.
+	 */
+	protected void updateBackground() {
+		if (selected)
+			this.setBackground(SelectedColor);
+		else if (mouseOver && HighlightOnMouseOver)
+			this.setBackground(MouseOverColor);
+		else
+			this.setBackground(NormalColor);
+	}
+
+	/**
+	 * True while the pointer is over the tile, whether or not highlighting is on.
+	 */
+	public boolean isMouseOver() {
+		return mouseOver;
+	}
+
+	/**
 	 * The number is shown as plain decimal text, so 26 becomes the label text "26".
 	 */
 	public void setElementNumber(int number) {
@@ -171,19 +211,24 @@
 	}
 
 	/**
-	 * The background takes the new colour at once, whatever the selected state.
+	 * The new colour shows at once if the tile is in its normal state; while it is selected or
+	 * highlighted, the colour is kept and shows when the tile returns to normal.
 	 */
 	public void setNormalColor(Color color) {
 		NormalColor = color;
-		this.setBackground(NormalColor);
+		updateBackground();
 	}
 
 	public Color getNormalColor() {
 		return NormalColor;
 	}
 
+	/**
+	 * The new colour shows at once if the tile is currently highlighted.
+	 */
 	public void setMouseOverColor(Color color) {
 		MouseOverColor = color;
+		updateBackground();
 	}
 
 	public Color getMouseOverColor() {
@@ -270,15 +315,37 @@
 	}
 
 	/**
-	 * Selecting paints SelectedColor, which has no setter; deselecting goes back to the current
-	 * NormalColor.
+	 * Turning highlighting off while the pointer is over the tile drops the highlight at once;
+	 * turning it back on shows the highlight at once, since the pointer is tracked either way.
+	 */
+	public void setHighlightOnMouseOver(boolean value) {
+		HighlightOnMouseOver = value;
+		updateBackground();
+	}
+
+	public boolean getHighlightOnMouseOver() {
+		return HighlightOnMouseOver;
+	}
+
+	/**
+	 * The new colour shows at once if the tile is selected.
+	 */
+	public void setSelectedColor(Color color) {
+		SelectedColor = color;
+		updateBackground();
+	}
+
+	public Color getSelectedColor() {
+		return SelectedColor;
+	}
+
+	/**
+	 * Selecting paints SelectedColor; deselecting goes back to MouseOverColor if the pointer is
+	 * over the tile and highlighting is on, and to the current NormalColor otherwise.
 	 */
 	public void setSelected(boolean value) {
 		selected = value;
-		if (selected)
-			this.setBackground(SelectedColor);
-		else
-			this.setBackground(NormalColor);
+		updateBackground();
 	}
 
 	public boolean getSelected() {
